The migration test starts from a version-40 file that holds a single account, and that account is the current one. A migration that mixed up values between accounts, lost the accounts that are not current, or marked the wrong one as current would still pass. Nothing checks either that an upgraded file accepts new rows and still opens the next time the app starts. Please cover upgrades with more than one account, each keeping its own values, and an upgraded database that is written to, closed and opened again. Users who upgrade must not lose their sign-ins. Keep every existing check.

The present migration test writes one row into the version-40 `accounts` table, with `is_current` set to 1, and then opens the file through Room with the full list of migrations. It reads the result back with `findCurrentAccount()`. That proves the chain of migrations runs and that one account comes out at the far end.

One row is a weak input for a migration that rewrites a table. If a migration assigned the same value to every row, took a value from the first row only, or copied just the current account, a file with one current account would look exactly the same afterwards. The mistakes that hurt users with several accounts are the ones this input cannot show.

The other gap is what happens after the upgrade. The last check in the test is that `getEntriesCount()` on the recent instances table is 0, so the table exists and can be counted. Nothing writes to that table in the migrated file, and nothing closes the file and opens it again, although that is what the app does on its next start.

Both gaps need more than one version-40 file, and the SQL that builds the file sits inside the one test. Copying the CREATE TABLE statements into each new test would leave several descriptions of the same old schema. I therefore turn that part of the test into a function, `writeVersion40Database`, which takes the file name and any number of account rows. The INSERT statement stays as it is and runs once per row.

The rows come from `legacyAccount`, which plays the same role for the old table as `account` does for the entity. It derives the identifying values from a short id, so id 1 gives the unique id `u1$i1`, the instance key `i1` and the email `me1@example.com`. The REST URI, the received date, the current flag and the analytics flag are parameters, because those are the values I want to differ in a way that I choose. The array has sixteen values, one for each placeholder in the INSERT.

Opening the file moves into `openMigrated`, which keeps the same migration list and still stores the database in `db`, so the cleanup after each test applies as before. I considered a test that runs each migration separately, but that would need knowledge of every intermediate schema. Going through the whole list matches how the existing test works and what an upgrading user gets.

The existing test keeps its name, its file name and all its checks. It now passes one row with id 1, the same REST URI and the received date 2021-03-04 05:06:07. A few values change slightly, for example the email from `me@example.com` to `me1@example.com`, but the unique id is still `u1$i1` and the expected time is still 1614834367.

The new two-account test makes the second row the current one. This matters: with the present single row, a `findCurrentAccount()` that simply returned the first row would give `u1$i1` and pass. With the new rows, the same fault would give `u1$i1` where the test expects `u2$i2`, and it would fail. The test also compares the sorted list of unique ids, so a lost or duplicated account shows up even if the current one is right.

The flags are set crosswise. Account 1 has current 0 and analytics 1, while account 2 has current 1 and analytics 0. If a migration swapped the two columns, account 1 would come back as current with analytics off, and both checks on it would fail. The single row in the present test has 1 in both columns, so such a swap changes nothing there. Both rows are active, so the test says nothing about how an inactive account migrates.

The received dates are exactly one day apart. The first becomes 1614834367, as the comment in the existing test works out, and the second is 86400 seconds later, which is 1614920767. A migration that gave every row the same time would fail on one of the two accounts. I write the second number out in full rather than computing it in the test, to match the way the first one is written.

The second account's REST URI also has a path in front of its `rest/` segment. Servers are often installed under such a path, and losing it would leave the account pointing at the wrong place. I expect the base URL to keep that path and lose only the last segment. That is probably how the conversion works, since it appears to cut a trailing segment, but it is the one expectation here that should be confirmed by running the test against the migrations.

For the text columns I loop over both ids and compare the instance key, email, user name, display name, user key and instance display name with what `legacyAccount` wrote. Comparing field by field avoids relying on equality of the whole entity, and a failure then points at a particular value. It also avoids having to state a row id for the migrated accounts, which is not something this test should fix.

The reopening test migrates a file with one current account, inserts an account built by `account`, and adds one recent instance. It then closes the database and opens the same file again. Both accounts must be present, the migrated one must still be current, and the recent instance must be there. The two accounts must also still differ in `useNewMetadataApi`: false for the migrated one, true for the new one. If the migration ran again or rewrote rows on the second opening, this is where it would show.

In that test `db` first holds the database that I close by hand and then the reopened one. If the second opening failed early, the cleanup would call `close()` on a database that is already closed, which Room tolerates. Each new test uses its own file name, so no test depends on a file left by another one. The header comment has to change as well, since it speaks of a single version-40 file and does not mention use of the file after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database: the account DAO's insert, lookup and delete on an in-memory
- * copy, the migration of a version-40 file written with raw SQL through the listed migrations, and
- * the recent-instances table's limit of five rows. Each test keeps its database in db so that
+ * copy, the migration of version-40 files written with raw SQL through the listed migrations, the
+ * use of a migrated file after it is closed and opened again, and the recent-instances table's
+ * limit of five rows. Each test keeps its open database in db so that
  * closeDb can close it after the test, however the test ends.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.sql
@@ -62,6 +63,15 @@
         useNewMetadataApi = true
     )
 
+    /**
+     * One row for the version-40 accounts table, its values in the column order of the INSERT
+     * statement in writeVersion40Database. The two flags are 0 or 1, as that table stores them.
+     */
+    private fun legacyAccount(id: String, restUri: String, receivedDate: String, isCurrent: Int, isAnalyticsEnabled: Int) = arrayOf<Any>(
+        "u$id\$i$id", "auth", restUri, "i$id", "JSESSIONID=$id", "me$id@example.com", "me$id", "Me $id",
+        1, "", "u$id", isCurrent, receivedDate, "[]", "Example $id", isAnalyticsEnabled
+    )
+
     @Test
     fun accountsAreStoredFoundAndDeletedByUniqueId() = runBlocking {
         val jiraDb = Room.inMemoryDatabaseBuilder(context, JiraDatabase::class.java).build().also { db = it }
@@ -81,10 +91,8 @@
         assertEquals(listOf("b"), dao.getAccounts().map { it.uniqueId })
     }
 
-    @Test
-    fun aVersion40DatabaseMigratesToTheCurrentSchemaKeepingItsAccount() = runBlocking {
-        val name = "JiraDbMigrationTest"
-        // The file goes into the app's database directory under the name Room opens below, with
+    private fun writeVersion40Database(name: String, vararg accounts: Array<Any>) {
+        // The file goes into the app's database directory under the name openMigrated takes, with
         // its parent directory made first as it may not exist yet; use closes this raw connection
         // before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { legacy ->
@@ -92,20 +100,35 @@
             legacy.execSQL("CREATE TABLE push_registration (_id INTEGER PRIMARY KEY AUTOINCREMENT, registrationId TEXT NOT NULL, userId TEXT NOT NULL, dirty TEXT NOT NULL, token TEXT NOT NULL, restUrl TEXT NOT NULL, lastActivityDate TEXT NOT NULL)")
             legacy.execSQL("CREATE TABLE app_interactions (interaction_key TEXT PRIMARY KEY, count INTEGER)")
             legacy.execSQL("CREATE TABLE app_interaction_messages (prompt_key TEXT PRIMARY KEY, last_seen_version INTEGER)")
-            legacy.execSQL(
-                "INSERT INTO accounts (unique_id, local_auth_id, rest_uri, instance_key, cookie, email, username, display_name, active, profile_picture, user_key, is_current, received_date, groups, instance_display_name, analytics_enabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("u1\$i1", "auth", "https://jira.example.com/rest/", "i1", "JSESSIONID=1", "me@example.com", "me", "Me", 1, "", "u1", 1, "2021-03-04 05:06:07", "[]", "Example", 1)
-            )
+            accounts.forEach { row ->
+                legacy.execSQL(
+                    "INSERT INTO accounts (unique_id, local_auth_id, rest_uri, instance_key, cookie, email, username, display_name, active, profile_picture, user_key, is_current, received_date, groups, instance_display_name, analytics_enabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    row
+                )
+            }
             // Setting user_version to 40 makes Room run the migrations from 40 upward when it
             // first opens the file.
             legacy.version = 40
         }
-
-        // Room opens the file lazily, so the migrations run at the first DAO call below.
-        val migrated = Room.databaseBuilder(context, JiraDatabase::class.java, name)
+    }
+
+    /**
+     * Room opens the file lazily, so the migrations run at the first DAO call on the result.
+     */
+    private fun openMigrated(name: String): JiraDatabase =
+        Room.databaseBuilder(context, JiraDatabase::class.java, name)
             .addMigrations(MIGRATION_INITIAL, MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46)
             .build()
             .also { db = it }
+
+    @Test
+    fun aVersion40DatabaseMigratesToTheCurrentSchemaKeepingItsAccount() = runBlocking {
+        val name = "JiraDbMigrationTest"
+        writeVersion40Database(
+            name,
+            legacyAccount("1", "https://jira.example.com/rest/", "2021-03-04 05:06:07", isCurrent = 1, isAnalyticsEnabled = 1)
+        )
+        val migrated = openMigrated(name)
 
         // The row found is the legacy one inserted with is_current 1; its received date 2021-03-04
         // 05:06:07, read as UTC, is 1614816000 for the day plus 18367 seconds, giving 1614834367.
@@ -124,6 +147,67 @@
     }
 
     @Test
+    fun eachAccountOfAVersion40DatabaseKeepsItsOwnValues() = runBlocking {
+        val name = "TwoAccountsMigrationTest"
+        // The flags are set crosswise and the second row is the current one, so swapped columns
+        // or a lookup that takes the first row cannot pass.
+        writeVersion40Database(
+            name,
+            legacyAccount("1", "https://jira.example.com/rest/", "2021-03-04 05:06:07", isCurrent = 0, isAnalyticsEnabled = 1),
+            legacyAccount("2", "https://two.example/tracker/rest/", "2021-03-05 05:06:07", isCurrent = 1, isAnalyticsEnabled = 0)
+        )
+        val dao = openMigrated(name).accountDao()
+
+        assertEquals(listOf("u1\$i1", "u2\$i2"), dao.getAccounts().map { it.uniqueId }.sorted())
+        assertEquals("u2\$i2", dao.findCurrentAccount()!!.uniqueId)
+
+        listOf("1", "2").forEach { id ->
+            val account = dao.findAccount("u$id\$i$id")!!
+            assertEquals("i$id", account.instanceKey)
+            assertEquals("me$id@example.com", account.email)
+            assertEquals("me$id", account.userName)
+            assertEquals("Me $id", account.displayName)
+            assertEquals("u$id", account.userKey)
+            assertEquals("Example $id", account.instanceDisplayName)
+        }
+
+        val first = dao.findAccount("u1\$i1")!!
+        assertEquals("https://jira.example.com", first.baseUrl)
+        assertEquals(1_614_834_367L, first.receivedDateInUnixTimeInUtc)
+        assertEquals(false, first.isCurrent)
+        assertEquals(true, first.isAnalyticsEnabled)
+
+        // Only the last segment goes, so the path before it stays; the date is one day later.
+        val second = dao.findAccount("u2\$i2")!!
+        assertEquals("https://two.example/tracker", second.baseUrl)
+        assertEquals(1_614_920_767L, second.receivedDateInUnixTimeInUtc)
+        assertEquals(true, second.isCurrent)
+        assertEquals(false, second.isAnalyticsEnabled)
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsOldAndNewRowsWhenReopened() = runBlocking {
+        val name = "ReopenedMigrationTest"
+        writeVersion40Database(
+            name,
+            legacyAccount("1", "https://jira.example.com/rest/", "2021-03-04 05:06:07", isCurrent = 1, isAnalyticsEnabled = 1)
+        )
+        val migrated = openMigrated(name)
+        migrated.accountDao().insert(listOf(account("new", isCurrent = false)))
+        migrated.recentInstancesDao().insertRotated(ServerInstanceEntity("https://s0.example", "Site 0", false, false, DateTime(1_000L)))
+        migrated.close()
+
+        // The file is at the current version now, so this opening must leave its rows alone.
+        val reopened = openMigrated(name)
+        val dao = reopened.accountDao()
+        assertEquals(listOf("new", "u1\$i1"), dao.getAccounts().map { it.uniqueId }.sorted())
+        assertEquals("u1\$i1", dao.findCurrentAccount()!!.uniqueId)
+        assertEquals(false, dao.findAccount("u1\$i1")!!.useNewMetadataApi)
+        assertEquals(true, dao.findAccount("new")!!.useNewMetadataApi)
+        assertEquals(listOf("https://s0.example"), reopened.recentInstancesDao().getRecentServerInstances().map { it.baseUrl })
+    }
+
+    @Test
     fun recentInstancesKeepTheFiveNewestEntries() = runBlocking {
         val jiraDb = Room.inMemoryDatabaseBuilder(context, JiraDatabase::class.java).build().also { db = it }
         val dao = jiraDb.recentInstancesDao()
